Reading the recent charge plug records builds every row twice: first as an entity held in a temporary list, then as the model that is actually reported. The query is also only released once a cursor exists, so if Room refuses the read or the database fails to run it, the query is never handed back. Please simplify the read so each row becomes a report model directly, and make sure the cursor and query are freed however the read ends. The reported records, their order and any exception raised must stay as they are.

The read currently goes through two representations of the same data. Each cursor row is copied into a ChargePlugEntity, the entities are gathered in chargePlugEntities, and a second loop walks an untyped iterator, casts each element back to ChargePlugEntity and hands it to entityToModel. That method copies two fields, id and chargePlug, and does nothing else. The entity never leaves this class's working, so it is a stopover with no purpose of its own.

The more serious weakness is the cleanup. The try block opens only after DBUtil.query has returned. Before that, database.assertNotSuspendingTransaction() can throw, and so can DBUtil.query itself, for example when the statement cannot be prepared. In both cases the query has already been acquired and bound, and nothing calls query.release(). Room keeps these query objects in a pool, so one that is never released is lost for reuse. That is not a disaster, but it is a plain gap in code that otherwise takes care to free things.

Even where cleanup exists, it is split over two paths. On failure the catch block closes the cursor, releases the query and rethrows. On success the same work is left to CursorIterables.closeAndIterate, as the comment in the catch block implies. A reader has to know both halves to be convinced that nothing leaks. The catch block also has a small hole: if cursor.close() throws, query.release() is skipped.

I want one place that owns each resource. An outer try starts before the database is taken from the DAO and ends in a finally that releases the query. An inner try starts once the cursor exists and ends in a finally that closes it. The cursor is therefore closed before the query is released, the same order the catch block uses, and a failing close no longer prevents the release. Since success and failure both pass through these blocks, the handoff to closeAndIterate has to go; keeping it would free both objects a second time.

With the cursor's lifetime contained in that inner block, the model can be filled while the row is under the cursor. I replace entityToModel with rowToModel, which takes the cursor and the two column indexes. The indexes are still looked up once, before the loop, and getColumnIndexOrThrow still complains about a missing column even when there are no rows. The null handling moves along with the id: a NULL id remains null and does not turn into 0. The imports of ChargePlugEntity, Iterator and CursorIterables then have no use left and go too.

A smaller repair would be to widen the existing try so that it covers the assertion and the query call. I decide against it because the catch block would then need a cursor variable that may still be null, and the success path would still depend on a helper doing the other half of the cleanup. Keeping the entity list and only adding finally blocks would fix the release but leave the double copying and the cast. Dropping the stopover and nesting the two finally blocks solves both with less code.

Take two matching rows, id 2,599,000,000 with plug value 2 and id 2,598,000,000 with plug value 0, delivered in that order. Today they become two entities, then two models carrying (2,599,000,000, 2) and (2,598,000,000, 0). With the new loop the first row goes straight into a model and is added, then the second, so the list holds the same two pairs in the same order. With no matching rows, both versions give back an empty list.

Now take a call made inside a suspending transaction. Today assertNotSuspendingTransaction() throws, the exception leaves the method, and query.release() is called zero times. Under the new structure the same exception leaves the method, but the outer finally calls query.release() once on the way out. No cursor exists at that point, so there is nothing to close. If instead getInt fails on the second row, the cursor is closed, the query is released and the same exception continues upward; the partly filled list is local and is never returned.

A few details need care. The two bindLong calls stay ahead of the outer try, because they only store numbers at valid positions and I see no realistic way for them to fail. The presized entity list disappears, and I do not presize the model list in its place: the present code does not do so either, and the row count is small. The cursor now stays open while models are created, but that amounts to two field assignments per row. The header comment describes the entities and closeAndIterate, so it has to be rewritten to match.

Tests should pin the result first: several rows inserted out of order come back newest first with id and plug value intact, and an empty table gives an empty list. A second group should cover the lifetimes: after a normal read the cursor is closed, and when the database refuses the read the original exception surfaces unchanged. Checking the release directly is harder since the query is created internally, so it probably needs an in-memory database with a look at Room's pool, or a careful review of the finally blocks.

@@ -1,8 +1,8 @@
 /*
  * Returns up to 100 charge plug records whose id lies in the 30 days before the given time, newest
  * first, as a list of models. fetch binds the window into a raw Room query and reads each row's id
- * and integer plug value into entities. It passes them with the cursor and query through
- * CursorIterables.closeAndIterate and maps each to a ChargePlugModel with entityToModel.
+ * and integer plug value straight into a ChargePlugModel with rowToModel. The cursor and query are
+ * freed in finally blocks, whether the read succeeds or fails.
  * getItemName gives the report key.
  */
 package com.lormenia.portalapp.riskcontrol.device.item;
@@ -15,16 +15,13 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-import com.lormenia.portalapp.riskcontrol.entity.ChargePlugEntity;
 import com.lormenia.portalapp.riskcontrol.repository.DeviceInfoDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ChargePlugDao;
 import unnamed.ChargePlugModel;
-import unnamed.CursorIterables;
 import unnamed.ItemFetcher;
 
 public class ChargePlugIn1M implements ItemFetcher {
@@ -35,12 +32,13 @@
     private static final long TIME_LENGTH_OF_1_MONTH = 30 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Copies id and plug value one to one; the integer is kept as stored, whatever it encodes.
+     * Reads the row the cursor stands on; the integer is kept as stored, whatever it encodes.
      */
-    private ChargePlugModel entityToModel(ChargePlugEntity chargePlugEntity) {
+    private ChargePlugModel rowToModel(Cursor cursor, int idColumn, int chargePlugColumn) {
         ChargePlugModel chargePlugModel = new ChargePlugModel();
-        chargePlugModel.id = chargePlugEntity.id;
-        chargePlugModel.chargePlug = chargePlugEntity.chargePlug;
+        // NULL id is kept as null instead of 0.
+        chargePlugModel.id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
+        chargePlugModel.chargePlug = cursor.getInt(chargePlugColumn);
         return chargePlugModel;
     }
 
@@ -54,34 +52,24 @@
         // 8,000,001 to 2,599,999,999 qualify.
         query.bindLong(1, currentTime - TIME_LENGTH_OF_1_MONTH);
         query.bindLong(2, currentTime);
-        RoomDatabase database = chargePlugDao.database;
-        // Room throws if this blocking read is attempted inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList<ChargePlugEntity> chargePlugEntities;
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int chargePlugColumn = CursorUtil.getColumnIndexOrThrow(cursor, "charge_plug");
-            // Capacity equals the row count, which the LIMIT keeps at or below 100.
-            chargePlugEntities = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ChargePlugEntity chargePlugEntity = new ChargePlugEntity();
-                // NULL id is kept as null instead of 0.
-                chargePlugEntity.id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
-                chargePlugEntity.chargePlug = cursor.getInt(chargePlugColumn);
-                chargePlugEntities.add(chargePlugEntity);
+            RoomDatabase database = chargePlugDao.database;
+            // Room throws if this blocking read is attempted inside a suspending transaction.
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int chargePlugColumn = CursorUtil.getColumnIndexOrThrow(cursor, "charge_plug");
+                // Rows arrive newest first, and the list keeps that order.
+                while (cursor.moveToNext()) {
+                    chargePlugModelList.add(rowToModel(cursor, idColumn, chargePlugColumn));
+                }
+            } finally {
+                cursor.close();
             }
-        } catch (Throwable e) {
-            // Free the cursor and query before passing the failure on
-            cursor.close();
-            // On failure both are freed here, because closeAndIterate is not reached.
+        } finally {
+            // Also reached when the read is refused before a cursor exists.
             query.release();
-            throw e;
-        }
-        // Mapping happens in the query's newest-first order once reading has finished.
-        Iterator<?> iterator = CursorIterables.closeAndIterate(cursor, query, chargePlugEntities);
-        while (iterator.hasNext()) {
-            chargePlugModelList.add(entityToModel((ChargePlugEntity) iterator.next()));
         }
         return chargePlugModelList;
     }
